Every row this holder renders always shows the video duration in the counter slot. Some lists that reuse this row layout do not want a duration there. Callers should be able to create the holder without the duration, while existing callers keep today's rows unchanged.

Today `bind` always writes the duration. It passes `recDramaParcel.getDuration()` to `Tools.generateTime` together with the `textview_danmuCount` view, which here is reused to show time instead of a danmu count. The author label and the rank image are already hidden unconditionally. So the duration is the one piece of per-row chrome that a host list cannot switch off, short of subclassing, and the class is final.

The choice belongs to the adapter that builds the holder, so the natural place for it is the constructor. I keep the existing two-argument constructor and have it delegate with the duration enabled. I add a three-argument overload that takes a `showDuration` flag and stores it in a final field. I prefer this to a setter. A holder is created once and recycled many times, and a final value means one holder never flips between states. Because of that, the hidden branch never has to be undone on reuse. It also means I do not need to force the view `VISIBLE` in the shown branch, which could override whatever the layout or `generateTime` already decide. For the default case, bind behaves exactly as it does now.

In `bind`, I fetch the `textview_danmuCount` view once. When the flag is true I call `Tools.generateTime` as before. When it is false I set the view `GONE` and skip the formatting call. The exception path is untouched, so a failing bind is still reported and `ll_parent` is still hidden. The field is assigned right after `super(...)`. If the base constructor probably calls `setup()`, that is harmless, because `setup` does not read the flag. The adapter's current `new RankUgcViewHolder(context, this)` still compiles and gets the duration.

Here is an example. With `new RankUgcViewHolder(ctx, adapter)` and any item, `generateTime(duration, view)` runs exactly as today. With `new RankUgcViewHolder(ctx, adapter, false)`, the same item leaves the counter view `GONE`, and the title, play count and cover are bound as before. A test should pin both: the default constructor still invokes the duration formatting, and the false flag hides the view without calling it. The class header comment that promises the duration needs a matching qualifier.

@@ -1,6 +1,7 @@
 /*
  * Renders one video row from a RecDramaParcel: title, formatted play count, cover image and
- * duration. Clicking the row's main layout opens the video detail screen. Author and rank-number
+ * duration (unless the holder is created with the duration turned off). Clicking the row's main
+ * layout opens the video detail screen. Author and rank-number
  * views from the shared layout are hidden. A bind failure is reported and the row's parent layout
  * is hidden.
  */
@@ -30,8 +31,18 @@
  */
 public final class RankUgcViewHolder extends BaseItemRender<RecDramaParcel> implements StorageConstants {
 
+    private final boolean showDuration;
+
     public RankUgcViewHolder(Context context, BaseRecyclerViewAdapter adapter) {
+        this(context, adapter, true);
+    }
+
+    /**
+     * @param showDuration 是否在 textview_danmuCount 中显示视频时长
+     */
+    public RankUgcViewHolder(Context context, BaseRecyclerViewAdapter adapter, boolean showDuration) {
         super(context, R.layout.item_rank_ugctop_recyclerview_layout, adapter);
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -65,8 +76,13 @@
             // The author label and the rank number are hidden in this list.
             holder.obtainView(R.id.textview_author, TextView.class).setVisibility(View.GONE);
             // The duration text goes into the textview_danmuCount view, which here shows time
-            // rather than a danmu count.
-            Tools.generateTime(recDramaParcel.getDuration(), holder.obtainView(R.id.textview_danmuCount, TextView.class));
+            // rather than a danmu count. Holders created without the duration hide that view.
+            TextView durationView = holder.obtainView(R.id.textview_danmuCount, TextView.class);
+            if (showDuration) {
+                Tools.generateTime(recDramaParcel.getDuration(), durationView);
+            } else {
+                durationView.setVisibility(View.GONE);
+            }
             holder.obtainView(R.id.iv_item_show_no, ImageView.class).setVisibility(View.GONE);
         } catch (Exception e) {
             // Any exception while binding is reported with the position and the full data list,
